Once a trade list has been searched, there is no way back to the full list: the keyword goes with every later request, and an empty one is ignored. Callers need `clearSearch()`, which drops the keyword and brings back the rows browsed before the first search, at the same place, then refreshes them. They also need `isSearching()`, so a screen can decide what its back key does. A locked search should ignore clearing too. Responses requested before the keyword last changed must no longer alter the list, otherwise results of one list can land in the other.

The search entry point accepts a keyword and never lets go of it. `search` skips the empty string, and for anything else, unless `searchLocked` is set, it stores the value in `keyword`, clears `tradesItems` and calls `reload`. Both loaders put `keyword` into the request map whenever it is non-empty. So after one search the fragment stays a search result list for the rest of its life, and a user who wants the whole list back has to get a new fragment.

With values: suppose the user has browsed to 24 rows, the row at position 12 is at the top, and the screen calls `search("mug")`. The rows are cleared and the reload carries "mug". If the screen then calls `search("")`, the first condition is false and nothing happens, so `keyword` is still "mug" and the next refresh asks for mugs again. With the new method, `clearSearch()` sets `keyword` to "", puts the 24 rows back, scrolls to position 12 and asks for a fresh copy without a keyword.

The cheapest option is to let `search("")` clear the keyword. I do not want that, because ignoring an empty keyword is existing behaviour that a screen may rely on, for instance when a search box is submitted while blank. A separate method keeps `search` as it is for every argument and makes leaving a search something the caller asks for explicitly.

A bare reset followed by `reload` would also work, but it throws the user back to the top of page one. Someone who scrolls deep, searches for one trade and returns expects the list where it was. So I keep what the browsed list looked like when the first search starts: a copy of the rows, the page number and the first visible position. That is a small value holder, and it is only needed between the first search and the clear.

It has to be a copy. `tradesItems` is the list that `search` clears in place, so holding a reference to it would leave me with an empty list a moment later. The copy is shallow, which is enough, since the rows are only shown again until the refetch answers.

The capture must happen only when no search is active. If the user searches "mug" and then "cup", the second call must not replace the browsed rows with mug results. Asking `isSearching()` before the keyword changes gives exactly that: the first call captures, the second leaves the capture alone, and clearing goes back to the browsed list in one step. I make that check public, because a screen that wants its back key to leave the search first needs the same answer.

The restored rows may be out of date, since a trade can be closed or repriced from within the search results. So they serve as an immediate picture, and the list is then requested again through `reloadCurrentPage`. That method probably starts over at page one for very deep lists; in that case the restored place lasts only until the answer arrives, and I say so in the comment. If the refetch fails, the restored rows should stay on screen, which is better than an empty list.

The second half of the problem is requests still in flight. Neither callback checks which list its answer belongs to. Say a browse page is on its way when `search("mug")` clears the rows. The browse answer arrives, passes the `entity != null` test and is put into `tradesItems`; the mug answer then probably gets added behind it, and the user sees a mixture. Clearing makes this worse, because now a late mug answer can also land in the full list.

Comparing the keyword at request time with the current one is tempting, but it is not enough. A browse request sent before the search and one sent after clearing both carry the empty keyword, so the old one would pass as current. I use a counter that goes up at every keyword change. With the counter at 0 for the browse request, 1 after the search and 2 after the clear, the late browse answer compares 0 with 2 and is left out, and so does a mug answer carrying 1.

Leaving an answer out must not leave widgets stuck. In `loadTrades` the call to `refreshLayout.setRefreshing(false)` stays ahead of the check in both callbacks, so a swipe spinner stops even when the answer no longer counts. In `onData` I fold the check into the existing `entity != null` condition, so whatever follows that block still runs. `handleResponse` keeps returning false in either case.

The bottom loading state needs care as well. When an extra page is in flight, its answer is what normally ends that state through `updateListState`, and an ignored answer no longer gets there. So the place that changes the keyword calls `onBottomComplete` itself, before the list is reset. A search can arrive before the view exists, so that call and the reading of the scroll position both allow for a null `tradesListView`.

A few cases deserve their own treatment. If the captured list is empty, because the search came before the first answer, there is nothing to restore and a plain `reload` is right. If the search had no results, the empty background may be showing, so `updateEmptyView` runs as soon as the rows are back. The scroll is posted, like the list's other jumps, and posted before the refetch starts, so a jump to the top caused by a reload comes after it and wins. With `searchLocked` set, clearing does nothing, in line with how `search` treats the lock.

For callers the change is additive. `CommonTradesListFragment` extends this class and overrides its hooks such as `getQueryParams`, `isCacheEnabled` and `isLoading`; none of those signatures move, and `search` keeps its own. The one difference without calling anything new is that a late answer from before a search no longer shows up among the results.

Tests should pin down the sequence: browse, search, search again, clear, and then check that the original rows and position return and that the next request has no keyword. They should deliver answers out of order, one from browsing after the search has begun and one from the search after it is cleared, and assert that `tradesItems` is untouched by both. A clear with no active search and a clear while locked should send no request at all. A failed stale request should leave the footer settings alone, and an early search followed by a clear should load the first page.

@@ -6,7 +6,8 @@
  * appends it, while fetchTrades refetches pages 1..pageNo in one request and replaces the rows.
  * updateListState and updateFooter turn each result into list and footer state, and may chain the
  * next page when few rows show. Each action that changes a trade ends by reloading or refetching
- * the list.
+ * the list. A search sets the browsed rows aside, and clearSearch puts them back and refetches
+ * them; a response requested before the keyword last changed leaves the list alone.
  */
 package com.dornevik.wxd.order.ui;
 
@@ -76,12 +77,22 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Sent as "keyword" only when non-empty. Only search sets it, and only to a non-empty value,
-     * so a keyword stays on every later request.
+     * Sent as "keyword" only when non-empty. search sets it and clearSearch empties it, so a
+     * keyword stays on every request in between.
      */
     private String keyword = "";
     /**
-     * While true, search ignores new keywords; nothing in this class sets it.
+     * Goes up each time search or clearSearch changes the keyword. A request remembers the value
+     * it started with, and its response is ignored when the two no longer match.
+     */
+    private int keywordVersion;
+    /**
+     * The list as it was when the first search began; set whenever isSearching is true.
+     */
+    private BrowseState browseState;
+    /**
+     * While true, search ignores new keywords and clearSearch does nothing; nothing in this class
+     * sets it.
      */
     protected boolean searchLocked = false;
 
@@ -268,19 +279,23 @@
             if (StringUtils.isNotEmpty(keyword)) {
                 map.put("keyword", keyword);
             }
+            final int requestVersion = keywordVersion;
             // Unlike loadTrades, the cache flag is not limited to page 1.
             OrderRemoteApi.getInstance().fetchTradesList(getActivity(), isCacheEnabled(), map, new ApiCallback<TradesListEntity>() {
                 @Override
                 public boolean handleResponse(ResultStatus resultStatus) {
                     // A failed refetch ends the bottom loading state and leaves the rows as they
-                    // were.
-                    updateListState(FETCH_MORE_FAIL);
+                    // were. One from before a keyword change has no say over the current list.
+                    if (requestVersion == keywordVersion) {
+                        updateListState(FETCH_MORE_FAIL);
+                    }
                     return false;
                 }
 
                 @Override
                 public void onData(TradesListEntity entity, final int fromCache) {
-                    if (entity != null) {
+                    // Rows requested before a keyword change belong to another list.
+                    if (requestVersion == keywordVersion && entity != null) {
                         if (entity.trades != null) {
                             // -99 marks a result served from the cache
                             if (tradesItems.size() == 0 || -99 != fromCache) {
@@ -328,20 +343,24 @@
                 if (StringUtils.isNotEmpty(keyword)) {
                     map.put("keyword", keyword);
                 }
+                final int requestVersion = keywordVersion;
                 // Only page 1 may come from the cache; later pages always come from the network.
                 OrderRemoteApi.getInstance().fetchTradesList(getActivity(), isCacheEnabled() && pageNo == 1, map, new ApiCallback<TradesListEntity>() {
                     @Override
                     public boolean handleResponse(ResultStatus resultStatus) {
                         // Stops the swipe spinner on failure as well as on data.
                         refreshLayout.setRefreshing(false);
-                        updateListState(hideScrollLoadingView ? FETCH_DATA_FAIL : FETCH_MORE_FAIL);
+                        if (requestVersion == keywordVersion) {
+                            updateListState(hideScrollLoadingView ? FETCH_DATA_FAIL : FETCH_MORE_FAIL);
+                        }
                         return false;
                     }
 
                     @Override
                     public void onData(TradesListEntity entity, final int fromCache) {
                         refreshLayout.setRefreshing(false);
-                        if (entity != null) {
+                        // Rows requested before a keyword change belong to another list.
+                        if (requestVersion == keywordVersion && entity != null) {
                             if (entity.trades != null) {
                                 if (!hasLoadedOnce) {
                                     tradesItems.clear();
@@ -488,15 +507,97 @@
 
     /**
      * An empty keyword or a locked search is ignored. Otherwise the rows are cleared at once, and
-     * the new keyword goes with the reload and every later request.
+     * the new keyword goes with the reload and every later request until clearSearch. Only the
+     * first search sets the browsed list aside, so searching again does not overwrite it.
      */
     public void search(String keyword) {
         if (!"".equals(keyword)) {
             if (!searchLocked) {
-                this.keyword = keyword;
-                tradesItems.clear();
+                if (!isSearching()) {
+                    browseState = captureBrowseState();
+                }
+                switchKeyword(keyword);
                 reload();
             }
+        }
+    }
+
+    /**
+     * Leaves the search: the rows browsed before it return at once at their old place, and are
+     * then refetched without a keyword. Does nothing when no search is active or the search is
+     * locked.
+     */
+    public void clearSearch() {
+        if (searchLocked || !isSearching()) {
+            return;
+        }
+        final BrowseState state = browseState;
+        browseState = null;
+        switchKeyword("");
+        // The search began before any rows had arrived, so there is nothing to put back.
+        if (state.trades.isEmpty()) {
+            reload();
+            return;
+        }
+        tradesItems.addAll(state.trades);
+        pageNo = state.pageNo;
+        // A search without results may have left the empty background showing.
+        updateEmptyView();
+        // Posted so the list has laid out the restored rows, and posted before the refetch so
+        // that a reload from page 1, used for very deep lists, still ends at the top.
+        tradesListView.post(new Runnable() {
+            @Override
+            public void run() {
+                tradesListView.setSelection(state.position);
+            }
+        });
+        reloadCurrentPage();
+    }
+
+    /**
+     * True from a search until clearSearch, also while the results are still loading.
+     */
+    public boolean isSearching() {
+        return StringUtils.isNotEmpty(keyword);
+    }
+
+    /**
+     * Empties the rows for a list with another keyword and cuts off the requests still running
+     * for the old one.
+     */
+    private void switchKeyword(String keyword) {
+        this.keyword = keyword;
+        keywordVersion++;
+        // An extra page still loading will be ignored, so its bottom loading state ends here. The
+        // list view is null before onCreateView.
+        if (tradesListView != null) {
+            tradesListView.onBottomComplete();
+        }
+        tradesItems.clear();
+    }
+
+    private BrowseState captureBrowseState() {
+        // Without a list view there is no scroll position yet.
+        int position = tradesListView != null ? tradesListView.getFirstVisiblePosition() : 0;
+        // Copied, because tradesItems itself is cleared in place.
+        return new BrowseState(new ArrayList<TradesItem>(tradesItems), pageNo, position);
+    }
+
+    /**
+     * Rows, paging and scroll position of the list without a keyword, kept during a search.
+     */
+    private static class BrowseState {
+        final List<TradesItem> trades;
+        final int pageNo;
+        /**
+         * List position of the row at the top of the screen.
+         */
+        final int position;
+
+        BrowseState(List<TradesItem> trades, int pageNo, int position) {
+            this.trades = trades;
+            this.pageNo = pageNo;
+            this.position = position;
         }
     }
 
